On the refund request screen, a picture that fails to upload stops the submission dead. The refund request is never sent, and the screen neither says that a picture failed nor offers a way on. Once every upload in a batch has ended and some have failed, please tell the user how many of how many failed. Let them choose between uploading the pictures again and submitting with only those that arrived, or with none if none did. Dismissing the question should send nothing. When every picture uploads, submission should go on as it does today.

The submit path only knows how to count good news. Each picked picture goes to uploadOne, picsSize records how many were started, and the upload observer adds a path to pics when the answer has status 200. The refund request leaves through applyRefund only when pics.size() equals picsSize. An upload that fails changes neither number, so the two never meet and the batch simply stops.

Three pictures show it. picsSize is 3, and the answers come back as 200, 200 and 500. Under the present lines pics ends at size 2, the comparison with 3 is false, and the observer has no branch for the third answer. applyRefund does not run, and nothing in the handler tells the user why. Pressing submit again finds 2 different from 3 and uploads all three once more, which helps only if the failure was a passing one.

A single picture with a dropped connection is worse. picsSize is 1 and pics stays empty. The observer does not override dataError, so the screen's own bookkeeping never hears about it; the base class probably shows some general message, but it cannot know that a refund request was waiting on this upload. If that file is always refused, the user cannot get the request out while the picture is on the form.

What is missing is a notion of the batch having ended, as opposed to the batch having succeeded. I want a second counter, picsFailed, next to pics. Every upload that ends raises one of the two, and when pics.size() plus picsFailed reaches picsSize the outcome is known. If picsFailed is zero, the screen calls applyRefund as it does now. Otherwise it has something definite to ask.

Failures come from two directions. An answer with a status other than 200 arrives in dataResult, and a request that breaks arrives in dataError. Both have to count, because a batch with one of each would otherwise still hang. I keep the call to super.dataError so that whatever the base observer does for errors still happens. This relies on one upload ending in exactly one of those two callbacks, which the way the observers are written suggests but which still has to be checked in DataObserver.

I considered dropping the failed pictures quietly and sending the rest. That is the smallest change, but the pictures are the user's evidence for the refund, and a request that goes out without some of them should be the user's decision. Retrying automatically is no better: a file the server refuses would go round forever unless I also invented a limit.

So the screen asks. The file already imports XPopup, so a bottom list with two entries needs nothing new. The title carries the numbers, and the first entry, 重新上传, uploads again. The second depends on what arrived: 只提交已上传的图片 when pics holds something, and 不带图片提交 when it is empty. One fixed wording would be misleading in the second case, since there would be no uploaded pictures to submit.

Retrying only the failed file would be nicer, but the answer carries a path and nothing the observer can match to a file, and the uploads run side by side. Knowing which one failed would mean uploading one after another, which slows the ordinary case to improve a rare one. Uploading the whole batch again is also what a second press of submit already does, so the retry entry follows an existing rule.

That makes the upload loop needed in two places, so it moves out of submitRefund into uploadPictures. While moving it I gather the files first and set picsSize from the list before starting any upload. In the present loop picsSize grows as uploads start, so an answer arriving during the loop could match a half-counted total. That is unlikely with real network calls, but now that the total also decides when to question the user, I prefer it to be final before the first upload starts.

With the new lines, the 200, 200, 500 case ends with pics at 2 and picsFailed at 1. Their sum is 3, so the list opens under 3张图片中有1张上传失败. Choosing the second entry calls applyRefund with the two paths in pics. In the single-picture case the sum is 0 plus 1, the title reads 1张图片中有1张上传失败, and the second entry goes on with an empty pics, just as pics is empty when submitRefund goes straight to applyRefund on a first submit without a picked file.

Dismissing the list does nothing at all. pics.size() still differs from picsSize, so the condition in submitRefund sends the next press through a fresh upload, as it does today after a failure. The same holds if the user goes on without the missing pictures and applyRefund or the server then refuses the request: the next submit tries the full set again. I think that is right, because consent to leave a picture out was given for that one attempt.

I keep the comparison as an equality and do not loosen it to at least. If submit is pressed twice while uploads are running, answers from the first round can still land in the second round's counters, and the total can run past picsSize. A looser test would then call applyRefund again for each extra answer. Equality does not cure that overlap, which exists already, but it does not make it worse. Blocking the second press is a separate decision, and it would lock the form if an answer never came.

The comments need to follow. The class comment says that applyRefund runs only when all paths have arrived, and the observer comment describes a failed upload as a silent mismatch; both become wrong and have to describe the new outcome. The field comment gains a line for picsFailed. RefundsTest opens this screen for a result, and opening it does not change: the new question can appear only after an upload has failed.

Tests should pin down the moment of asking as well as the choices. With three pictures, a failure arriving first must not open the list until the other two have ended. An error through dataError must count like a non-200 answer. Retrying must start again from empty counters, so that three good answers afterwards lead to exactly one refund request with three paths. Going on must send only the paths that arrived, dismissing must send nothing, and an all-good batch must never show the list.

@@ -2,9 +2,11 @@
  * Lets the user request a refund for the order products that are not already in after-sales.
  * Ticking rows builds the comma-prefixed id string ids, and each change asks the server for the
  * refund amount, which is bound into the layout. On submit, each picked picture is uploaded on its
- * own. The returned paths are counted in pics against picsSize, and only when all have arrived
- * does applyRefund send the request. orderListItem and refundType must be injected before init
- * runs, and the observers set up in initViewModel carry every server answer back to the screen.
+ * own. The returned paths are collected in pics and the failures counted in picsFailed. Once both
+ * together reach picsSize, applyRefund sends the request if nothing failed; otherwise the user
+ * chooses between uploading again and going on without the missing pictures. orderListItem and
+ * refundType must be injected before init runs, and the observers set up in initViewModel carry
+ * every server answer back to the screen.
  */
 package czq.mvvm.module_my.ui.order;
 
@@ -164,15 +166,22 @@
 
             @Override
             protected void dataResult(StatusInfo result, UploadDataResultEntity resultBean) {
-                // Only successful uploads add a path, so a failed one keeps pics.size() below
-                // picsSize and applyRefund is not reached. The next submit sees the mismatch and
-                // uploads everything again.
+                // Only successful uploads add a path; any other answer is counted as a failure,
+                // so that the end of the batch is noticed either way.
                 if (resultBean.getStatus() == 200) {
                     pics.add(resultBean.getData().getPath());
-                    if (pics.size()==picsSize){
-                        applyRefund();
-                    }
-                }
+                }else {
+                    picsFailed++;
+                }
+                onPictureAnswered();
+            }
+
+            @Override
+            protected void dataError(Throwable error) {
+                super.dataError(error);
+                // A request that broke off is a failed picture too.
+                picsFailed++;
+                onPictureAnswered();
             }
         });
 
@@ -227,6 +236,42 @@
     }
 
     /**
+     * Called each time an upload ends, well or badly. Does nothing until the whole batch has
+     * ended; then sends the request, or asks the user first if pictures are missing.
+     */
+    private void onPictureAnswered(){
+        if (pics.size()+picsFailed!=picsSize){
+            return;
+        }
+        if (picsFailed==0){
+            applyRefund();
+        }else {
+            askAboutFailedPictures();
+        }
+    }
+
+    /**
+     * Offers to upload the pictures again or to go on with those that arrived. Dismissing the list
+     * sends nothing, and the next submit uploads everything again.
+     */
+    private void askAboutFailedPictures(){
+        String[] choices=new String[]{
+                "重新上传",
+                pics.isEmpty()?"不带图片提交":"只提交已上传的图片"};
+        new XPopup.Builder(SqTkActivity.this)
+                .isDestroyOnDismiss(true)
+                .asBottomList(picsSize+"张图片中有"+picsFailed+"张上传失败", choices,
+                        (position, text) -> {
+                            if (position==0){
+                                uploadPictures();
+                            }else {
+                                applyRefund();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Bound to the layout as clickEvent; its methods are invoked from data-binding click handlers.
      */
     public class ClickEvent {
@@ -256,19 +301,7 @@
             // ahead of the add button, so a file on item 0 means at least one picture exists.
             if (picsSize==0 || pics.size()!=picsSize){
                 if (addPictureAdapter.getItemCount()>0 && addPictureAdapter.getItem(0).file!=null){
-                    // Resets both counters before the batch so that the responses count from zero
-                    // toward the new picsSize.
-                    pics.clear();
-                    picsSize=0;
-                    for (int i = 0; i < addPictureAdapter.getItemCount(); i++) {
-                        AddPictureBean addPictureBean=addPictureAdapter.getItem(i);
-                        if (addPictureBean.file!=null) {
-                            picsSize++;
-                            // Uploads are started together; only the number of returned paths
-                            // decides when applyRefund runs.
-                            mViewModel.uploadOne(addPictureBean.file);
-                        }
-                    }
+                    uploadPictures();
                 }else {
                     applyRefund();
                 }
@@ -298,10 +331,11 @@
     private String ids="";
     /**
      * pics holds the server paths returned by uploads; picsSize is the number of uploads started
-     * by the last submit.
+     * by the last submit or retry, and picsFailed is how many of those ended without a path.
      */
     private List<String> pics=new ArrayList<>();
     private int picsSize=0;
+    private int picsFailed=0;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -414,6 +448,28 @@
         picBeans.add(addPictureBean);
         addPictureAdapter=new AddPictureAdapter(SqTkActivity.this,R.layout.item_add_picture,picBeans);
         ListViewTool.initLinearH(SqTkActivity.this,mBinding.list,addPictureAdapter,5);
+    }
+
+    /**
+     * Uploads every picked picture as a new batch; the add button has no file and is skipped.
+     */
+    private void uploadPictures(){
+        List<File> files=new ArrayList<>();
+        for (int i = 0; i < addPictureAdapter.getItemCount(); i++) {
+            AddPictureBean addPictureBean=addPictureAdapter.getItem(i);
+            if (addPictureBean.file!=null) {
+                files.add(addPictureBean.file);
+            }
+        }
+        // The counters are set before the first upload starts, so that the answers count from zero
+        // toward the final picsSize.
+        pics.clear();
+        picsFailed=0;
+        picsSize=files.size();
+        // Uploads are started together; onPictureAnswered notices when the last one has ended.
+        for (File file : files) {
+            mViewModel.uploadOne(file);
+        }
     }
 
     /**
